When a sid push (notify_id 2) arrives while the app is open and unlocked, the in-app refresh broadcast carries nothing about the push. Listeners cannot tell which sid or title triggered it. The broadcast should carry the same details a tapped notification would.

For notify_id 2, onPayloadReceived reads sid with a default of -1, along with title. When the app is running, the keyguard is not locked and this package owns the top task, it calls sendRefreshBroadcast(context) and leaves the switch without posting a notification. That helper sends a bare Intent with the action "com.wewatch.push.refresh" and no extras. In the other branch, showSidNotification puts sid and notify_id into the intent that opens MainActivity or SplashActivity. So a foreground user gets strictly less information than a background user. Whatever listens for the refresh can only reload everything, and it cannot point at or highlight the pushed item.

The fix is to pass notifyId, sid and title into sendRefreshBroadcast and attach them as extras. I use the same keys the notification path already uses, "notify_id" and "sid", plus "title". That way a listener can read them the same way MainActivity reads notification extras. I considered a separate action per item, but that would change what existing receivers register for. Keeping the single action and only adding extras means current listeners keep working unchanged and can pick up the data when they are ready. The helper is private and case 2 is its only caller, so changing its signature affects nothing else.

Edge cases: when the payload has no sid, the broadcast carries -1, the same default the notification path would carry. In that situation the title may be an empty string from optString. The broadcast stays implicit and goes through the receiver's context exactly as before. The comment above the branch mentions only the broadcast replacing the notification, and the helper's comment describes an extra-less send, so I update both to state what the intent now carries.

Example: the payload {"notify_id":2,"sid":88,"title":"live"} with the app visible and unlocked sends a refresh intent with no extras today. Afterwards the intent carries notify_id=2, sid=88 and title="live". A payload with no sid yields sid=-1 on the intent. A test should capture the sent broadcast and assert the action and these three extras. It should also check that no notification is posted in that branch.

@@ -80,11 +80,12 @@
                     // pass: the app is running, the lock screen is not up, and this package owns
                     // the top task. For example, running but locked falls through and posts a
                     // notification routed to MainActivity. The break inside the innermost if
-                    // leaves the whole switch, skipping showSidNotification.
+                    // leaves the whole switch, skipping showSidNotification. The broadcast carries
+                    // notify_id, sid (possibly -1) and title so listeners know what was pushed.
                     if (appIsFront) {
                         if (!isKeyguardLocked(context)) {
                             if (isAppOnTop(context)) {
-                                sendRefreshBroadcast(context);
+                                sendRefreshBroadcast(context, notifyId, sid, title);
                                 break;
                             }
                         }
@@ -368,10 +369,16 @@
         m.notify((int) System.currentTimeMillis(), n);
     }
 
-    private static void sendRefreshBroadcast(Context context) {
+    private static void sendRefreshBroadcast(Context context, int notifyId, int sid, String title) {
         // Sends an implicit broadcast with the refresh action through the receiver's context; case
-        // 2 uses it in place of a notification when this app already owns the top task.
-        context.sendBroadcast(new Intent("com.wewatch.push.refresh"));
+        // 2 uses it in place of a notification when this app already owns the top task. The intent
+        // carries the same notify_id and sid extras a tapped notification would deliver, plus the
+        // pushed title, so the listener can refresh the pushed item.
+        Intent intent = new Intent("com.wewatch.push.refresh");
+        intent.putExtra("notify_id", notifyId);
+        intent.putExtra("sid", sid);
+        intent.putExtra("title", title);
+        context.sendBroadcast(intent);
     }
 
     /**
